In the game screen, tapping the video brings up the video controls, but nothing lets the player put them away again. They stay over the quiz video until three seconds have passed. Further taps also make the timing unpredictable, so controls that have just been brought up can vanish after a second.

A tap while the controls are up should hide them at once, and every time they are brought up they should get their full three seconds. They should also go away as soon as the pause or result dialog opens, rather than linger behind it.

Today `changeVideoControllerVisibility` only knows how to show. Every call makes `controllerCL` visible, sets `firstVideoCV.isClickable` to false, waits 3000 ms and then reverses both. Despite its name, it never looks at whether the controls are already up, so a second tap cannot dismiss them. On a quiz video, where the player may need to see what is under the controls, that is a real annoyance.

The same code has a timing weakness that matters as soon as taps become meaningful. Each call launches its own coroutine and nobody keeps the returned `Job`, so an earlier countdown cannot be stopped. Any leftover countdown hides the controls when it expires, even if a later tap has brought them up since. A toggle built on top of that would misbehave, so the countdown has to be owned by the fragment.

Take taps at 0 s, 2 s and 4 s. Under the present code the first tap shows the controls until 3 s, and the second changes nothing on screen but starts a countdown that ends at 5 s. The third tap shows the controls again at 4 s, and the second countdown removes them at 5 s, after one second instead of three. With the new code, the tap at 2 s hides the controls and cancels the first countdown. The tap at 4 s shows them, and they stay until 7 s.

I keep the running countdown in `videoControllerHideJob` and treat the controls as shown exactly while that job is active. The obvious alternative is to test `controllerCL.isVisible`, but that depends on the initial visibility set in the layout, which I would have to check. If the controls started out visible, the very first tap would hide them, whereas today it keeps them up for three seconds. Asking the job avoids that, because no job exists before the first tap.

Another option is to let a second tap cancel the old countdown and start a fresh one. That would cure the short display, but it would still leave the player with no way to clear the picture. Hiding on the second tap covers both needs: once the controls are hidden no countdown is left running, so the next tap always starts from a clean state. The cost is that a player who taps again hoping to keep the controls up now dismisses them, which is the outcome being asked for.

The dialogs need the same treatment. `pauseGame` shows the pause dialog and blurs the screen but does not touch the controls, so they can remain behind the dialog until their countdown ends. `onExitGame` does the same with the result dialog. I call `dismissVideoController` in both places, before the dialog is shown. In `pauseGame` the call belongs inside the `pauseButton.isVisible` branch, because that is the branch that opens the dialog. One visible consequence is that a player who pauses and resumes quickly no longer finds the controls still up for the rest of the three seconds. A tap brings them back.

`dismissVideoController` does nothing when no countdown is active. This matters because `onExitGame` is reached both from the pause dialog and when playback ends, and in the first case the controls have normally been dismissed already. It also means that opening a dialog never changes `controllerCL` or `firstVideoCV` unless a tap had changed them first.

The lifecycle side stays simple. The job is launched in `viewLifecycleOwner.lifecycleScope`, as before, so destroying the view cancels it. A cancelled job is not active, so a stale reference left in the field after the view is rebuilt reads as "not shown", and the first tap on the new view shows the controls. No extra reset is needed. When a tap cancels the job during `delay`, the hiding code after the delay does not run, so `hideVideoController` is executed only by the caller that dismissed the controls.

The duration stays at 3000 ms, but I move it into a private constant, since the literal would otherwise sit inside a helper with no hint of its purpose. `changeVideoControllerVisibility` no longer returns a `Job`. It is private, and the fragment now tracks the job itself, so I see no reason to keep the return value.

A test with a controlled main dispatcher should pin down four cases: one tap hides after 3000 ms, a second tap at 2000 ms hides immediately, a third tap at 4000 ms keeps the controls up until 7000 ms, and pausing with the controls up hides them at once. `firstVideoCV.isClickable` should be asserted each time, because it must return to true on every path that hides. One thing still has to be checked on a device: whether a tap over the visible controls reaches the video's click listener. It probably does where the controls do not consume touches themselves.

@@ -45,6 +45,7 @@
 import javax.inject.Inject
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +85,14 @@
     internal val sharedViewModel: TeacherInfoViewModel by activityViewModels()
 
     private var levelStateAdapter: LevelStateAdapter? = null
+
+    /**
+     * Countdown that hides the video controller. The controller counts as shown only while this
+     * job is active, so a job cancelled together with its view needs no reset.
+     */
+    private var videoControllerHideJob: Job? = null
+    private val isVideoControllerShown get() = videoControllerHideJob?.isActive == true
+
     internal val navArgs: GameFragmentArgs by navArgs()
 
     /**
@@ -218,6 +227,7 @@
         // hides that button, so repeated calls show one dialog; the player is paused in every
         // case.
         if (viewBinding.pauseButton.isVisible) {
+            dismissVideoController()
             showPauseGameDialog()
             blurFragmentView()
         }
@@ -301,6 +311,7 @@
      * Reached from the pause dialog and also when playback ends.
      */
     override fun onExitGame() {
+        dismissVideoController()
         showGameResultDialog()
         blurFragmentView()
     }
@@ -687,17 +698,43 @@
     }
 
     /**
-     * Shows the controller for 3 seconds with firstVideoCV not clickable, then hides it; each tap
-     * launches its own timer.
-     */
-    private fun changeVideoControllerVisibility() =
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewBinding.controllerCL.visible()
-            viewBinding.firstVideoCV.isClickable = false
-            delay(3000)
-            viewBinding.controllerCL.gone()
-            viewBinding.firstVideoCV.isClickable = true
-        }
+     * A tap shows the controller, or hides it at once when an earlier tap's countdown is still
+     * running.
+     */
+    private fun changeVideoControllerVisibility() {
+        if (isVideoControllerShown) {
+            dismissVideoController()
+        } else {
+            showVideoController()
+        }
+    }
+
+    /**
+     * Shows the controller with firstVideoCV not clickable and starts the countdown that hides it.
+     */
+    private fun showVideoController() {
+        viewBinding.controllerCL.visible()
+        viewBinding.firstVideoCV.isClickable = false
+        videoControllerHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(VIDEO_CONTROLLER_TIMEOUT)
+            hideVideoController()
+        }
+    }
+
+    /**
+     * Hides the controller before its countdown ends; does nothing when no countdown is running.
+     */
+    private fun dismissVideoController() {
+        if (isVideoControllerShown) {
+            videoControllerHideJob?.cancel()
+            hideVideoController()
+        }
+    }
+
+    private fun hideVideoController() {
+        viewBinding.controllerCL.gone()
+        viewBinding.firstVideoCV.isClickable = true
+    }
 
     override fun sendExitGameRequest() {
         viewBinding.loadingView.onLoading(0)
@@ -742,6 +779,11 @@
          * Used for seeks that are 12 seconds or more away.
          */
         const val MAX_PLAYBACK_SPEED = 4F
+
+        /**
+         * How long the video controller stays up after a tap, in milliseconds.
+         */
+        private const val VIDEO_CONTROLLER_TIMEOUT = 3000L
         private const val PAUSE_GAME_DIALOG_FRAGMENT_TAG = "PAUSE_GAME"
         private const val GAME_RESULT_DIALOG_FRAGMENT_TAG = "GAME_RESULT"
         private const val CORRUPTED_VIDEO_FILE_DIALOG_FRAGMENT_TAG = "CORRUPTED_VIDEO_FILE"
